When a test taps a call notification action or a popup menu item that isn't there, the failure gives no useful detail. A wrong or renamed label only says "No action X" or "No popup item X", without showing what was actually offered. A notification with no actions at all fails with a NullPointerException. Tests also have no shared way to read which actions a notification offers or which popup items are on screen, so they hand-roll it. These call-surface helpers should expose both lists, and a failed tap or pick should name what was available.

The helpers in Calls act on two kinds of call surfaces that offer choices. One is a notification's actions, which `tap` walks. The other is the items of a popup menu, which `pickFromPopup` finds by searching every root view the window manager knows. Both find their target by comparing a label with `toString()` of what is on offer. Both throw an AssertionError carrying only the label they were asked for: "No action " + label, or "No popup item " + title. When a test fails there, the message shows what the test wanted and nothing about what the screen offered. Tracking down a renamed string resource or a menu built in the wrong state then means re-running under a debugger.

`tap` has a sharper edge. Its own comment says that a notification without actions has a null `actions` array and that the for-each loop then throws NullPointerException. So tapping "Decline" on a notification that should have had actions but was posted without any gives a bare NPE from inside the helper. That looks like a bug in the test code, not like a failed expectation about the app.

There is also a missing reader. Tests already check the labels a notification offers: the incoming-call tests compare `Arrays.asList("Hang up", "Speaker on")` against a list built from `Calls.notification()`. That list comes from a helper local to that test class. The same `title.toString()` conversion `tap` uses belongs next to `tap`, so every test reads labels the way the tap matches them. Popup menus have no reader at all. A test that wants to check a menu's contents, rather than pick from it, would have to copy the window search.

So I add two read-only helpers. `actions(Notification)` returns the labels of a notification's actions in order, each through `toString()`, and gives an empty list when `actions` is null. `popupItems()` runs the same window search as `pickFromPopup` and gathers `getItemAtPosition(position).toString()` for every position of the list found in each window. `tap` and `pickFromPopup` then use these to build their failure messages.

For `tap` I rebuild the search on top of `actions`. `labels.indexOf(label)` calls `label.equals(element)` for each element in order. That is the same comparison and the same first-match rule as the present loop, so an action that matches today still resolves to the same index. The action is then sent through `notification.actions[index].actionIntent.send()`, followed by `Device.settle()` as before. When the index is negative, the error distinguishes two cases. An empty list gives "No action " + label + ": the notification has no actions". A non-empty one gives "No action " + label + " among " + labels. A null `actions` array now ends up in the first of these, not in a NullPointerException, and the comment that promised the NPE is rewritten to match.

Take a notification carrying "Hang up" and "Speaker on", tapped with "Answer". Today the loop sees both, neither matches, and the error reads "No action Answer". Afterwards it reads "No action Answer among [Hang up, Speaker on]". Tapping "Hang up" sends action 0 and settles in both versions. A notification posted with no actions, tapped with "Decline", throws NullPointerException today and "No action Decline: the notification has no actions" afterwards.

For `pickFromPopup` I leave the search and click untouched. Only the final throw changes: it calls `popupItems()` and reports either "no popup items are on screen" or the titles it found. Calling `popupItems()` at that point is safe. The failure path has clicked nothing, and `popupItems()` neither clicks nor settles, so the state it reports is the one the search just missed in.

I considered a shared private search that both `pickFromPopup` and `popupItems` use, perhaps returning list and position pairs. That would mean a small holder type for a helper that is otherwise a dozen lines. The duplicated loop header is short, and keeping `pickFromPopup` as it stands makes it plain that its success path, including `shadowOf(list).performItemClick(position)`, has not moved.

I also considered collecting the titles while `pickFromPopup` scans, which avoids a second pass. But then the list-building logic lives inside the clicking method, and `popupItems()` would still need its own copy for tests that only want to read. A second pass on the failure path costs nothing that matters in a test.

There is one edge in `popupItems()` worth being honest about. `Device.find` over every root view will probably also find a ListView inside an ordinary activity window, not only inside popup windows. `pickFromPopup` already has this behaviour, so it could already pick from such a list. I keep `popupItems()` aligned with it rather than narrowing it, because the two must agree about what "on screen" means. Otherwise the failure message would hide items the pick could have used. The doc comment says it reads the list found in each window, not that it reads popup windows only. A `null` item from `getItemAtPosition` would throw from `toString()` in both methods alike, as it does today.

The top-of-file comment says each action ends with `Device.settle`. That stays true for the actions, but the new readers deliberately do not settle, since reading should not move the device forward. I add a sentence there saying so. I also extend the class Javadoc to mention that it reads what the notification's actions and popup menus offer. The two new methods need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the androidx import, matching the blank-line grouping already used.

For callers, every existing call keeps compiling and behaving the same on success. `Calls.tap(Calls.notification(), ...)` with a present label still sends the first matching action and settles. `Calls.pickFromPopup(...)` with a present title still clicks and settles. `ACCOUNT`, `notification()`, `title`, `text`, `deliver` and `textOf` are untouched. The visible differences are only in failure: different AssertionError texts, and an AssertionError where a NullPointerException used to come from `tap`. A test class that defines its own `actions(Notification)` keeps calling its own method, since unqualified calls resolve inside that class first. It can later switch to `Calls.actions`.

Tests for this helper should pin down a few things. `actions` must return labels in posted order and an empty list for a notification built without actions. `tap` with an absent label must throw an AssertionError whose message lists the offered labels. `tap` on an action-less notification must throw the "has no actions" message rather than an NPE. `popupItems()` must be empty with no popup open and must list the menu's titles when one is shown. A failed `pickFromPopup` must name those titles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let a test act as the far end and as the user on call surfaces. Each action
  * ends with Device.settle, so main-looper work and requested service starts are done before the
- * caller asserts.
+ * caller asserts. The helpers that only read what a surface offers, such as the labels of a
+ * notification's actions or the items of a popup menu, do not settle.
  */
 package com.normevex.connect;
 
@@ -20,6 +21,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import net.gotev.sipservice.RemoteParty;
 
@@ -27,7 +31,8 @@
 
 /**
  * The call side of the device: the far end ringing the logged-in extension,
- * the call notification, popup menus, and new intents handed to a running single-top screen.
+ * the call notification, popup menus, and new intents handed to a running single-top screen,
+ * together with what the notification's actions and the popup menus offer.
  */
 public final class Calls {
     /**
@@ -81,21 +86,37 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * The labels of the notification's actions, in the order they are shown. Titles are read
+     * through toString, so a styled title gives its plain text. A notification without actions
+     * has a null actions array and gives an empty list.
+     */
+    public static List<String> actions(Notification notification) {
+        List<String> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                labels.add(action.title.toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps the notification's action with this label, then settles. */
     public static void tap(Notification notification, String label) throws Exception {
-        // Titles are compared through toString, so a styled title matches its plain text, and the
-        // first matching action is sent. A notification without actions has a null actions array,
-        // and this loop then throws NullPointerException.
-        for (Notification.Action action : notification.actions) {
-            if (label.equals(action.title.toString())) {
-                // send fires the PendingIntent as the system does on a tap, and settle then runs
-                // whatever it started.
-                action.actionIntent.send();
-                Device.settle();
-                return;
-            }
+        // Labels are read as actions gives them, and the first matching action is sent. When none
+        // matches, the failure names the labels the notification does offer, and a notification
+        // without actions fails as having none instead of throwing NullPointerException.
+        List<String> labels = actions(notification);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError(labels.isEmpty()
+                    ? "No action " + label + ": the notification has no actions"
+                    : "No action " + label + " among " + labels);
         }
-        throw new AssertionError("No action " + label);
+        // send fires the PendingIntent as the system does on a tap, and settle then runs
+        // whatever it started.
+        notification.actions[index].actionIntent.send();
+        Device.settle();
     }
 
     /** Picks the item with this title in the popup menu on screen, then settles. */
@@ -117,7 +138,29 @@
                 }
             }
         }
-        throw new AssertionError("No popup item " + title);
+        // Nothing was clicked, so the items read now are the ones the search just went through.
+        List<String> items = popupItems();
+        throw new AssertionError(items.isEmpty()
+                ? "No popup item " + title + ": no popup items are on screen"
+                : "No popup item " + title + " among " + items);
+    }
+
+    /**
+     * The titles of the items in the list found in each window on screen, window by window and in
+     * list order, which is where popup menus keep theirs. Only reads: nothing is clicked and
+     * nothing settles. Gives an empty list when no window holds a ListView with items.
+     */
+    public static List<String> popupItems() {
+        // The same search as pickFromPopup, so every title listed here is one it could pick.
+        List<String> titles = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            ListView list = Device.find(windows.getRootView(name), ListView.class);
+            for (int position = 0; list != null && position < list.getCount(); position++) {
+                titles.add(list.getItemAtPosition(position).toString());
+            }
+        }
+        return titles;
     }
 
     /** The running single-top screen gets the intent as Android hands it: paused, new intent, resumed. */
